When the input's length can't be read up front (for example, the metadata lookup rejects the path), every progress report from an FFmpeg job stays at 0 for the whole run. FFmpeg prints the input length in its own output. Progress should use that length as a fallback so it still advances.

`readProgress` turns each `time=` stamp into a percentage of `duration`. It reports 0 whenever `duration` is 0, which avoids dividing by zero. `duration` is 0 when the metadata retriever throws on the path or returns no duration key. In that case the user sees a bar stuck at 0 until the job ends. Yet `readProgress` is already reading FFmpeg's standard error line by line, and FFmpeg writes a "Duration: hh:mm:ss.xx" line for each input in its header. That happens before any `time=` status line appears.

So inside the read loop I check for that line, but only while `duration` is still 0. I parse it with the same hh:mm:ss.xx arithmetic already used for `time=`. A length that came from metadata or from `setDuration` always wins. Once a header line has been parsed to a nonzero length, `duration` is no longer 0, so later inputs' Duration lines can't overwrite it. That means the first input whose Duration line parses to a nonzero length is the one used, whether or not it is the `inputPath` the constructor measures. I considered making the FFmpeg value replace the metadata value. I rejected it because callers such as the export screen set an explicit duration with `setDuration`, and that must keep taking priority.

The regex requires two-digit fields, like the `time=` one. A header such as "Duration: N/A" does not match and leaves `duration` at 0, so reports stay at 0 exactly as today. The offsets assume the form "Duration: " followed by hh:mm:ss.xx, so the hours start 10 characters after the match. The worst case the regex allows, 99:99:99.99, is 362,439,990 ms, which still fits in an int. Jobs whose metadata lookup succeeds behave exactly as before. The field comment on `duration` says progress stays at 0 whenever the length couldn't be read, and that becomes false, so I update it. A test should build a job whose duration stays 0 and check that progress rises above 0 once FFmpeg's header is read. It should also check that a nonzero `setDuration` value is left alone.

Take the header "  Duration: 00:02:10.00, start: 0.000000" followed later by "time=00:01:05.40", with metadata unavailable. Today `duration` is 0, so the report is 0. With the fallback, `duration` becomes (0*3600 + 2*60 + 10)*1000 + 0 = 130000. The time= line gives 65400, so the report is 65400*100*1/130000 = 50.

@@ -34,8 +34,9 @@
     private final i runner;
     private Process process;
     /**
-     * Input length in milliseconds, set by loadDuration or setDuration. When it could not be read
-     * it is 0, which keeps every progress report at 0.
+     * Input length in milliseconds, set by loadDuration or setDuration. While it is still 0,
+     * readProgress takes it from the first "Duration:" line FFmpeg prints; if no such line can be
+     * parsed it stays 0, which keeps every progress report at 0.
      */
     private int duration;
     private String outputPath = "";
@@ -106,6 +107,16 @@
                     if( cancelled ) return;
 
                     Logger.debug("appdev ffmpeg -> " + line);
+                    if( duration == 0 && line.matches(".*Duration: \\d\\d:\\d\\d:\\d\\d\\.\\d\\d.*") )
+                    {
+                        // Input length could not be read up front, so use the one FFmpeg reports
+                        // in its header, as hh:mm:ss.xx after "Duration: ".
+                        int index = line.indexOf("Duration: ") + 10;
+                        duration = (Integer.parseInt(line.substring(index, index + 2)) * 3600
+                                + Integer.parseInt(line.substring(index + 3, index + 5)) * 60
+                                + Integer.parseInt(line.substring(index + 6, index + 8))) * 1000
+                                + Integer.parseInt(line.substring(index + 9, index + 11)) * 10;
+                    }
                     if( line.matches(".*time=\\d\\d:\\d\\d:\\d\\d\\.\\d\\d.*") )
                     {
                         // Elapsed time follows "time=" as hh:mm:ss.xx
